The question mark wildcard is meant to match any single character, but the two ways of applying a pattern disagree on what that is. Direct matching makes it cover half of a character stored as a surrogate pair, so "a?b" rejects an emoji between the letters while "a??b" accepts it. In the regular expression form it does not cover a line break. Both should treat the question mark as exactly one Unicode character, line breaks included, and matching should never split a pair. Patterns using two question marks for one such character will stop matching, and the generated expression text for question marks will change.

The class comment promises that a question mark matches any single character, and there are two places that have to keep that promise. One is `matches`, which hands over to `matchAt`; the other is `toRegex`, which translates the wildcard into regular expression syntax. They currently hold different ideas of a character, and neither of them is quite the one in the comment.

In `matchAt` a question mark advances by `sIndex+1`, so it consumes one Java `char`. That is fine for most text, but anything outside the basic multilingual plane occupies two `char` values, a high and a low surrogate. The question mark then swallows the high half and leaves the low half for the next element of the pattern to deal with.

Take the pattern "a?b" and the string made of a, a grinning face emoji and b. The string has length 4: a at 0, the pair at 1 and 2, b at 3. Today the literal a matches and moves to index 1, the question mark moves to index 2, and then b is compared with `s.charAt(2)`, which is the low surrogate. The comparison fails and the result is false, although exactly one character stands between the two letters.

The reverse error exists too. With "a??b" the two question marks take one half each, b meets b at index 3, and the string is accepted. Someone writing two question marks means two characters, so this match is just as wrong as the missing one, and correcting the first case without the second would leave the wildcard ambiguous.

On the regular expression side the question mark becomes the value of `DOT`, a bare dot. Java's regex engine already works in code points, so a dot takes the whole emoji and that half of the problem does not arise there. But without the DOTALL flag a dot refuses line terminators. For "a?b" the translated middle part is a.b, which does not match a, newline, b, whereas `matchAt` accepts that string without hesitation because it only steps over one `char`. So each side is right where the other is wrong.

The common definition I want is one code point, with no exceptions. It is what the comment says in plain words, it is what the regex engine does natively apart from line terminators, and it is what a person sees when counting characters in a name, at least as far as surrogate pairs go. Combining marks and joined emoji sequences still consist of several code points, and a question mark will cover just one of them on both sides. I do not want grapheme rules in here.

For the expression I replace the bare dot with (?s:.), a group that switches DOTALL on for that dot alone. Putting the flag at the front of the whole expression would be shorter, but it would reach into every other part, including whatever the star branch appends through `any`, and that is a separate question I leave alone. A constant called `DOT` would no longer describe its content, so it becomes `ONE_CHAR`; it is private, so no other class can depend on the name. The middle of the translated "a?b" then reads a(?s:.)b and accepts the newline.

For the direct matcher I keep the recursive shape and change only how positions advance. A small helper, `indexAfter`, returns the index following the code point that starts at a given index, and `matchAt` computes the next position for both the string and the pattern before the switch. An alternative would be to turn both strings into code point arrays first and keep the plus-one arithmetic. That works as well, but it allocates two arrays for each call and changes the parameter types of the method, for no gain in clarity.

With the new steps, "a?b" against the same emoji string goes from index 0 to 1, then the question mark goes from 1 to 3, and b is compared with the code point at 3, which is b. The result becomes true. For "a??b" the second question mark consumes the b at index 3, the string is then used up at 4 while the pattern still holds a literal b, and the branch for an exhausted string only lets a star through. The result becomes false, which agrees with the expression form.

The star needs care as well. Its loop currently tries every `char` offset up to and including `s.length()`, so it can start the rest of the pattern in the middle of a pair. I let it walk with `indexAfter` instead. That helper must not be called at the end of the string, because `codePointAt` throws there, so the loop stops before `s.length()`. Nothing is lost: at the end of the string only further stars can match, and a rest consisting solely of stars already succeeds on the first pass, which starts at `sIndex` and is known to lie inside the string.

Literal comparison moves to code points too. For well-formed text that changes nothing, since two equal pairs are equal whether read as halves or whole. It matters only if a pattern contains a lone surrogate: such a half no longer matches half of a proper pair in the string, which is also how Java's regex engine treats it. An unpaired surrogate in the string itself is returned by `codePointAt` as a single value of width 1, so a question mark still covers it and the loop still makes progress.

The effect on callers is modest. `WildcardFileFilter` passes file names to `matches` and `WildcardMatcher` passes arbitrary text, so both gain the correct count for emoji and rare scripts. Strings and patterns without surrogates get the same results from `matches` as now. The existing test that runs the expression for "a+b" involves no question mark, so it is not affected by the new fragment. Anyone who compares the returned expression text literally, or feeds it to an engine without inline flag groups, would notice the difference; that is probably nobody, but it is worth a search before merging.

The class is `Serializable`, so I also want to be sure saved instances stay readable. The constant I rename is private and static and the helper is a private method, and neither kind of member enters the computed default serial version. No instance field changes. Keeping the helper private is therefore more than tidiness, because a wider visibility would alter that computed value if no explicit one is declared.

Tests should put both forms side by side. For "a?b" I would assert true from `matches` and from the expression with an emoji, with a newline and with an ordinary letter in the middle, and false for "a??b" with the emoji. For stars, "*??" against a lone emoji should be false, and "*?" should be true for the same string. A carriage return followed by a newline should need two question marks, because they are two characters. Finally "a**" against "ab" should still be true, which pins the shortened loop.

@@ -5,6 +5,10 @@
 /**
  * A wildcard pattern containing only * and ? character. <p>''*'' Matches
  * zero or more characters. <p>''?'' Matches any single character.
+ * <p>A character is a Unicode code point here. A surrogate pair counts as
+ * one character and is never split, and a line break character counts like
+ * any other. Both {@link #matches(String)} and the regular expression made
+ * by {@link #toRegex(String)} read ''?'' this way.</p>
  * <p>Note:WildcardPattern is immutable.</p>
  */
 public class WildcardPattern implements Serializable {
@@ -30,9 +34,11 @@
   public static final String QUESTION = "?";
 
   /**
-   * DOT pattern char
-   */
-  private static final String DOT = ".";
+   * Regular expression for exactly one character. A bare dot would leave out
+   * the line terminators, so the group turns on DOTALL for this dot only and
+   * leaves the rest of the expression as it is.
+   */
+  private static final String ONE_CHAR = "(?s:.)";
 
   /**
    * Pattern string.
@@ -83,6 +89,9 @@
   /**
    * Returns a string that is equivalent to the pattern but with special
    * characters escaped so that the pattern can be used by Regex.
+   * A question mark becomes an expression for exactly one character, which
+   * may also be a line break or a surrogate pair, just as in
+   * {@link #matches(String)}.
    *
    * @param pattern   Wildcard pattern
    *
@@ -99,7 +108,7 @@
           buf.append(any);
           break;
         case '?':
-          buf.append(DOT);
+          buf.append(ONE_CHAR);
           break;
 
         case '[':
@@ -144,7 +153,10 @@
   }
 
   /**
-   * Does a wildcard match operation on a string.
+   * Does a wildcard match operation on a string. The string is compared
+   * character by character, where a surrogate pair is one character: a
+   * single question mark matches the whole pair, and two question marks do
+   * not match it.
    *
    * @param  s  String to test for matching.
    *
@@ -156,6 +168,36 @@
     return matchAt(s, 0, this.pattern, 0);
   }
 
+  /**
+   * Returns the index that follows the character starting at an index. This
+   * is two further on for a surrogate pair and one further on for anything
+   * else, an unpaired surrogate included.
+   *
+   * @param  text   String to step through.
+   * @param  index  Index of a character; must be less than the length of
+   *                <code>text</code>.
+   *
+   * @return index of the next character, or the length of <code>text</code>
+   *         if there is none.
+   */
+  private static int indexAfter(String text, int index) {
+    return index + Character.charCount(text.codePointAt(index));
+  }
+
+  /**
+   * Matches the rest of a string against the rest of a pattern. Both are
+   * read one code point at a time, so that no wildcard splits a surrogate
+   * pair.
+   *
+   * @param  s             String to test for matching.
+   * @param  sIndex        Index in <code>s</code> where its rest starts.
+   * @param  matchPattern  Pattern to use.
+   * @param  matchIndex    Index in <code>matchPattern</code> where its rest
+   *                       starts.
+   *
+   * @return <code>true</code> if the whole rest of the string matches the
+   *         whole rest of the pattern; otherwise, <code>false</code>.
+   */
   private boolean matchAt(String s,
                           int sIndex,
                           String matchPattern,
@@ -165,23 +207,27 @@
     else if (sIndex >= s.length())
       return (matchPattern.charAt(matchIndex) == '*'
               && matchAt(s, sIndex, matchPattern, matchIndex+1));
-    int matchCh = matchPattern.charAt(matchIndex);
+    int matchCh = matchPattern.codePointAt(matchIndex);
+    int matchNext = indexAfter(matchPattern, matchIndex);
+    int sNext = indexAfter(s, sIndex);
     switch (matchCh) {
       case QUESTION_CHAR:
-        return matchAt(s, sIndex+1, matchPattern, matchIndex+1);
+        return matchAt(s, sNext, matchPattern, matchNext);
       case STAR_CHAR: {
-        matchIndex++;
-        if (matchIndex >= matchPattern.length())
+        if (matchNext >= matchPattern.length())
           return true;
-        // the rest may start at any position, also when it begins with a wildcard
-        for (int nextIndex = sIndex; nextIndex <= s.length(); nextIndex++)
-          if (matchAt(s, nextIndex, matchPattern, matchIndex))
+        // the rest may start at any character, also when it begins with a
+        // wildcard; the end of s needs no try, because only stars match
+        // there and those have matched at sIndex already
+        for (int restIndex = sIndex; restIndex < s.length();
+             restIndex = indexAfter(s, restIndex))
+          if (matchAt(s, restIndex, matchPattern, matchNext))
             return true;
         return false;
       }
     }
-    if (matchCh == s.charAt(sIndex))
-      return matchAt(s, sIndex+1, matchPattern, matchIndex+1);
+    if (matchCh == s.codePointAt(sIndex))
+      return matchAt(s, sNext, matchPattern, matchNext);
     else
       return false;
   }
